On each management screen the add and view actions can be tapped on the icon or on the label, and each of the four taps has its own hand-copied click handler. The copies have already drifted: on the supplies screen, tapping the add icon opens the supply screen without the caller "660" extra, while tapping the add label passes it. The two ways of starting the same action should always behave identically. The supplies create screen should receive caller "660" either way, as the customer and card-category create screens already do.

The fragment picks everything from the host activity's title. It relabels the two text views, derives canCreate, canView, canUpdate and canDelete from the user_privs list, and then installs four anonymous click listeners: one each on img_add, tv_add, img_view and tv_view. The add pair and the view pair are meant to be the same action reached from two views. The comments even say so: "Mirrors the image add listener so that tapping the label behaves like tapping the icon" and "keep both in step when targets change". In practice they are two full copies of a long if-chain over nine titles.

The drift is real and visible. In the img_add listener the supplies branch builds an intent for _740_Supply and starts it with no extras. The comment above it says supplies, sales, payment, cash, returns and damaged open their activity with no extras. In the tv_add listener the same branch adds intent.putExtra ( "caller", "660" ). The code even documents the mismatch in a comment: the supplies screen receives different extras depending on whether the icon or the label was tapped. The view pair happens to match today, but only because nobody has edited one without the other yet.

Take the supplies screen with user_privs "41". The loop sets canCreate on that title. Tapping the add icon today starts _740_Supply with no caller extra. Tapping the add label starts _740_Supply with caller "660". After the change both taps start _740_Supply with caller "660". A second example, the users screen with "12,13", sets canView and canUpdate. Today both the icon and the label of the view action open _690_View_Users with can_update true and can_delete false, and that stays exactly the same afterwards.

The root cause is structural, not a typo. As long as there are two listener bodies per action, any future target or extra has to be written twice. The next divergence is just a matter of time. So the fix I want removes the duplication rather than patching the one line that differs. Otherwise the comments asking maintainers to "keep the two in step" remain a standing hazard.

The smallest structural fix is to build one View.OnClickListener per action and hand the same instance to both views. I declare addListener in place of the img_add anonymous listener and keep its body intact. After it I call img_add.setOnClickListener ( addListener ) and tv_add.setOnClickListener ( addListener ). The same pattern applies to viewListener, img_view and tv_view. The entire tv_add and tv_view bodies go away. Because one object now serves both views, there is physically nowhere for the icon and label to differ.

Other shapes are possible. One is a private helper method per action called from four tiny listeners. Another is a single listener that switches on v.getId(). The helper approach still leaves four listener objects and adds two methods for no gain. The id switch would mix both actions into one handler and bring back branching the views do not need. Putting the click handling on a shared parent container would depend on the layout's structure, which I do not want to couple to. Sharing one instance per action is the most direct expression of "these two views are the same button".

The listeners stay local variables, not new fields. Nothing outside onActivityCreated needs them, and I do not want to add members to a class other code creates. The anonymous classes read canCreate, canView, canUpdate, canDelete, title and context. These are all fragment fields, not locals, so no final-capture issues arise. The body's reliance on getString and startActivity from the enclosing fragment is unchanged. The parameter difference between the old copies, final View v in the add listeners and plain View v in the view listeners, disappears along with the duplicates and has no effect either way.

Which supplies behaviour should win is the one real decision. The customer and card-category create screens both receive caller "660" from both views. The label copy gives supplies the same treatment, so that is the consistent choice. The supplies activity probably reads caller the same way its siblings do, to know where it was opened from. If it ignores the extra, passing it is harmless. Removing it would risk breaking whatever the label path relies on today. So the shared add listener's supplies branch puts caller "660", and that is the one change a caller of the fragment's screens will notice: the icon now passes the extra too.

Several comments become false or misleading and need mending. The header comment at the top of the file says the fragment "attaches click listeners" and that the image and text route to the same destination. I reword it to say one listener per action is attached to both views. The comment in the add chain says the customer and card-category screens get the caller extra and "the other create targets get no extras from this listener". It now has to include supplies. The block comment above the supplies branch must stop claiming supplies opens with no extras. I move it below the supplies branch and narrow it to sales, payment, cash, returns and damaged. The "Mirrors the image ..." comments go away with the copies they described, and short comments next to the setOnClickListener pairs replace them.

The comment before the add listener says each click reads the flags and the title as fixed above. That remains true and I keep it, adding that the one listener serves both the icon and the label. The view action's comment about canView and the update and delete extras stays as the lead-in to viewListener. Inside the shared view listener the comments on the users extras and on payments and cash sharing _810_View_Payment_Cashes remain accurate. Both views now literally share that title-extra logic.

Edge cases are preserved because the bodies are unchanged apart from supplies. A null context still makes the click do nothing. A false flag still shows the no_privilege toast. A title matching no branch with the flag true still starts nothing and shows nothing. The users title still has no relabelling branch, so its labels keep the layout text, as before. The permission loop, labels and preference key are untouched. The fragment is still created with its no-argument constructor and replaced into content_650 under tags such as "user_management" and "supplies_management", so nothing about how it is hosted changes.

Order of setup also stays sensible. Listeners are only attached after the privilege loop has run, exactly where the old setOnClickListener calls sat. Any click sees the final flag values. Attaching the same listener to two views has no side effects in Android; each view simply holds a reference to it.

A test should pin down the invariant rather than a particular target. For each management title and a privilege string that grants create and view, clicking img_660_add and tv_660_add should produce intents with the same component and the same extras. Likewise for img_660_view and tv_660_view. For supplies specifically the add intent should target _740_Supply and carry caller "660" from both views. For the users title with "12,13" both view taps should carry can_update true and can_delete false. With user_privs absent, every tap should show the no-privilege toast and start nothing. That confirms denial behaviour is identical across the shared listeners.

@@ -2,8 +2,9 @@
  * Shows a two-action management screen (add and view) whose labels, permissions and target
  * activities all depend on the host activity's title. onCreateView inflates the layout.
  * onActivityCreated then reads the title, relabels the two text views, derives four permission
- * flags from a comma-separated privilege list in default shared preferences, and attaches click
- * listeners. The image and the text of each action route to the same destination: add needs
+ * flags from a comma-separated privilege list in default shared preferences, and attaches one
+ * click listener per action to both its image and its text, so the two always route to the same
+ * destination with the same extras: add needs
  * canCreate, and view needs canView. The view screens for users, customers and cards also receive
  * canUpdate and canDelete as extras. When the needed flag is false, a short no-privilege toast
  * appears instead of navigation.
@@ -203,8 +204,8 @@
         }
 
         // Each click reads the flags and the title as fixed above; they are not recomputed when
-        // the click happens.
-        img_add.setOnClickListener ( new View.OnClickListener() {
+        // the click happens. One listener serves both the add icon and the add label.
+        View.OnClickListener addListener = new View.OnClickListener() {
             @Override public void onClick ( final View v ) {
                 // A null context means no activity was available in onActivityCreated, and the
                 // click then does nothing, not even a toast.
@@ -217,9 +218,9 @@
                             startActivity ( intent );
                         }
 
-                        // The customer and card-category create screens receive a caller extra
-                        // with the value "660"; the other create targets get no extras from this
-                        // listener.
+                        // The customer, card-category and supplies create screens receive a
+                        // caller extra with the value "660"; the other create targets get no
+                        // extras from this listener.
                         if ( title.equals ( getString ( R.string.customers_management ) ) ) {
                             Intent intent = new Intent ( context, _700_Create_Customer.class );
                             intent.putExtra ( "caller", "660" );
@@ -232,13 +233,14 @@
                             startActivity ( intent );
                         }
 
-                        // Supplies, sales, payment, cash, returns and damaged each open their own
-                        // activity with no extras.
                         if ( title.equals ( getString ( R.string.supplies_management ) ) ) {
                             Intent intent = new Intent ( context, _740_Supply.class );
-                            startActivity ( intent );
-                        }
-
+                            intent.putExtra ( "caller", "660" );
+                            startActivity ( intent );
+                        }
+
+                        // Sales, payment, cash, returns and damaged each open their own
+                        // activity with no extras.
                         if ( title.equals ( getString ( R.string.sales_management ) ) ) {
                             Intent intent = new Intent ( context, _760_Sale2.class );
                             startActivity ( intent );
@@ -268,74 +270,16 @@
                         Toast.makeText ( context, R.string.no_privilege, Toast.LENGTH_SHORT ).show();
                 }
             }
-        } );
-
-        // Mirrors the image add listener so that tapping the label behaves like tapping the icon;
-        // a target change in one listener needs the same change here to keep the two in step.
-        tv_add.setOnClickListener ( new View.OnClickListener() {
-            @Override public void onClick ( final View v ) {
-                if ( context != null ) {
-                    if ( canCreate ) {
-                        if ( title.equals ( getString ( R.string.users_management ) ) ) {
-                            Intent intent = new Intent ( context, _670_Create_User.class );
-                            startActivity ( intent );
-                        }
-
-                        if ( title.equals ( getString ( R.string.customers_management ) ) ) {
-                            Intent intent = new Intent ( context, _700_Create_Customer.class );
-                            intent.putExtra ( "caller", "660" );
-                            startActivity ( intent );
-                        }
-
-                        if ( title.equals ( getString ( R.string.cards_management ) ) ) {
-                            Intent intent = new Intent ( context, _720_Create_Card_Cat.class );
-                            intent.putExtra ( "caller", "660" );
-                            startActivity ( intent );
-                        }
-
-                        // Unlike the image listener, this supplies branch also passes caller
-                        // "660", so the supplies screen receives different extras depending on
-                        // whether the icon or the label was tapped.
-                        if ( title.equals ( getString ( R.string.supplies_management ) ) ) {
-                            Intent intent = new Intent ( context, _740_Supply.class );
-                            intent.putExtra ( "caller", "660" );
-                            startActivity ( intent );
-                        }
-
-                        if ( title.equals ( getString ( R.string.sales_management ) ) ) {
-                            Intent intent = new Intent ( context, _760_Sale2.class );
-                            startActivity ( intent );
-                        }
-
-                        if ( title.equals ( getString ( R.string.payment_management ) ) ) {
-                            Intent intent = new Intent ( context, _790_Payment.class );
-                            startActivity ( intent );
-                        }
-
-                        if ( title.equals ( getString ( R.string.cash_management ) ) ) {
-                            Intent intent = new Intent ( context, _820_Cash.class );
-                            startActivity ( intent );
-                        }
-
-                        if ( title.equals ( getString ( R.string.returns_management ) ) ) {
-                            Intent intent = new Intent ( context, _850_Return.class );
-                            startActivity ( intent );
-                        }
-
-                        if ( title.equals ( getString ( R.string.damaged_management ) ) ) {
-                            Intent intent = new Intent ( context, _830_Damage.class );
-                            startActivity ( intent );
-                        }
-                    }
-                    else
-                        Toast.makeText ( context, R.string.no_privilege, Toast.LENGTH_SHORT ).show();
-                }
-            }
-        } );
+        };
+
+        // The icon and the label of the add action share one listener, so both always open the
+        // same screen with the same extras.
+        img_add.setOnClickListener ( addListener );
+        tv_add.setOnClickListener ( addListener );
 
         // The view action requires canView; the users, customers and cards targets also receive
-        // the update and delete flags.
-        img_view.setOnClickListener ( new View.OnClickListener() {
+        // the update and delete flags. One listener serves both the view icon and the view label.
+        View.OnClickListener viewListener = new View.OnClickListener() {
             @Override public void onClick ( View v ) {
                 if ( context != null ) {
                     if ( canView ) {
@@ -403,75 +347,11 @@
                         Toast.makeText ( context, R.string.no_privilege, Toast.LENGTH_SHORT ).show();
                 }
             }
-        } );
-
-        // Mirrors the image view listener, so the icon and the label open the same screen with the
-        // same extras; keep both in step when targets change.
-        tv_view.setOnClickListener ( new View.OnClickListener() {
-            @Override public void onClick ( View v ) {
-                if ( context != null ) {
-                    // As with the add label, a denied view shows the no-privilege toast, and an
-                    // unmatched title with canView true does nothing.
-                    if ( canView ) {
-                        if ( title.equals ( getString ( R.string.users_management ) ) ) {
-                            Intent intent = new Intent ( context, _690_View_Users.class );
-                            intent.putExtra ( "can_update", canUpdate );
-                            intent.putExtra ( "can_delete", canDelete );
-                            startActivity ( intent );
-                        }
-
-                        if ( title.equals ( getString ( R.string.customers_management ) ) ) {
-                            Intent intent = new Intent ( context, _710_View_Customers.class );
-                            intent.putExtra ( "can_update", canUpdate );
-                            intent.putExtra ( "can_delete", canDelete );
-                            startActivity ( intent );
-                        }
-
-                        if ( title.equals ( getString ( R.string.cards_management ) ) ) {
-                            Intent intent = new Intent ( context, _730_View_Card_Cat.class );
-                            intent.putExtra ( "can_update", canUpdate );
-                            intent.putExtra ( "can_delete", canDelete );
-                            startActivity ( intent );
-                        }
-
-                        if ( title.equals ( getString ( R.string.supplies_management ) ) ) {
-                            Intent intent = new Intent ( context, _750_View_Supplies.class );
-                            startActivity ( intent );
-                        }
-
-                        if ( title.equals ( getString ( R.string.sales_management ) ) ) {
-                            Intent intent = new Intent ( context, _780_View_Sales.class );
-                            startActivity ( intent );
-
-                        }
-                        // Sharing one target means the title string is the only signal separating
-                        // payments from cash there, so both resources need distinct text.
-                        if ( title.equals ( getString ( R.string.payment_management ) ) ) {
-                            Intent intent = new Intent ( context, _810_View_Payment_Cashes.class );
-                            intent.putExtra ( "title", getString ( R.string.view_payments ) );
-                            startActivity ( intent );
-                        }
-
-                        if ( title.equals ( getString ( R.string.cash_management ) ) ) {
-                            Intent intent = new Intent ( context, _810_View_Payment_Cashes.class );
-                            intent.putExtra ( "title", getString ( R.string.view_caches ) );
-                            startActivity ( intent );
-                        }
-
-                        if ( title.equals ( getString ( R.string.returns_management ) ) ) {
-                            Intent intent = new Intent ( context, _860_View_Returns.class );
-                            startActivity ( intent );
-                        }
-
-                        if ( title.equals ( getString ( R.string.damaged_management ) ) ) {
-                            Intent intent = new Intent ( context, _840_View_Damages.class );
-                            startActivity ( intent );
-                        }
-                    }
-                    else
-                        Toast.makeText ( context, R.string.no_privilege, Toast.LENGTH_SHORT ).show();
-                }
-            }
-        } );
+        };
+
+        // The icon and the label of the view action share one listener, so both open the same
+        // screen with the same extras, and a denied or unmatched tap behaves the same on either.
+        img_view.setOnClickListener ( viewListener );
+        tv_view.setOnClickListener ( viewListener );
     }
 }
